LeadViewModel repeats itself in ways that make it harder to maintain. The lookup of a list item by position is written out three times, for product groups, products and salutations, and only one copy says when it throws. Four of the fetch methods also store an empty LiveData that is overwritten straight away.

Please have the lookup and its failure rules stated once, and drop the redundant work. Callers must see the same selections and exceptions as now. One difference is acceptable: if a repository call throws, the previously fetched LiveData may stay in place.

The three select methods all do the same thing. Each takes a nullable LiveData field, unwraps it, unwraps its value, unwraps the data of the Resource, indexes into the list and pushes the result into the matching selected-item LiveData. Only the field names differ. The comment that explains the exceptions sits on selectProductGroup alone, although selectProduct and selectSalutation fail under exactly the same conditions. Someone reading selectProduct has to notice the similarity to learn that, and a change to the lookup has to be made in three places.

The fetch methods have a different kind of redundancy. getSalutation, getProductGroup, getProduct and createLead each assign a fresh MutableLiveData to their field and then immediately assign the LiveData returned by the repository to the same field. The first object is never returned and nothing in these methods observes it. GetFormate already works without that step, as it assigns the repository result and returns it, so I follow that pattern in the other four.

For the lookup I add a private generic function, itemAt, which takes the nullable LiveData and the position and returns the element. The nullable parameter matters: the fields stay null until something is fetched, and I want that case to keep ending in a NullPointerException from a single place instead of needing an unwrap at each call. Each select method still unwraps its selected-item LiveData first and then assigns the looked-up item, so the order of the checks is the same as now. The full description of the exceptions moves to itemAt, and each select method gets a short comment that names its list and points there.

I considered having the select methods call the setSelected methods, since both end in the same assignment. That would look up the item before unwrapping the selected-item field, so a null field combined with a bad position would raise a different exception. The gain is too small for that. I also considered returning the repository result directly from the fetch methods through also, which would avoid the final unwrap. That only compiles if the repository declares non-null return types, which I would have to check first, so I keep the assignment followed by the unwrapped return.

Take a product group list that has loaded with the items A, B and C. With position 1, the present selectProductGroup reads productgroupList, its value and its data, and sets selectedProductGroupLiveData to B. Under the new code itemAt receives the same field and the same position, returns B, and the same LiveData is set to B. With position 3, both versions index past the end of a three-item list and throw IndexOutOfBoundsException before anything is pushed. If getProductGroup has never run, productgroupList is null and both throw NullPointerException.

There is one narrow case where behaviour differs. If a repository call throws before returning, the field today is left holding the empty placeholder, so a later selection by position fails with NullPointerException. Without the placeholder the field keeps whatever an earlier fetch stored, or null if there was none. I think keeping the earlier LiveData is reasonable, and it probably never happens in practice, because failures are most likely delivered through the Resource.

The declarations of the three selected-item fields spell out their type argument twice, so I let the constructor infer it from the declared type. I leave them as nullable vars with the same types, because other code may read or assign them. LeadFragment calls getSalutation, createLead, setSelectedSalutation and GetFormate, and none of those signatures change.

A test should pin down each select method separately, since passing the wrong field to itemAt is the likeliest mistake. For each one I would load a three-item list, select position 1 and check that the matching selected-item LiveData holds the second item. Position 3 should give IndexOutOfBoundsException, and selecting before any fetch should give NullPointerException. For the fetch methods it is enough to check that the returned LiveData is the same instance the repository supplied and that the field holds it too.

@@ -43,29 +43,29 @@
     var productList: LiveData<Resource<List<ProductList>>>? = null
     var createLead: LiveData<Resource<ResponseForSubmit>>? = null
 
-    var selectedSalutationLiveData: MutableLiveData<SalutationList>? =
-        MutableLiveData<SalutationList>()
-    var selectedProductGroupLiveData: MutableLiveData<ProductGroupList>? =
-        MutableLiveData<ProductGroupList>()
-    var selectedProductLiveData: MutableLiveData<ProductList>? = MutableLiveData<ProductList>()
+    var selectedSalutationLiveData: MutableLiveData<SalutationList>? = MutableLiveData()
+    var selectedProductGroupLiveData: MutableLiveData<ProductGroupList>? = MutableLiveData()
+    var selectedProductLiveData: MutableLiveData<ProductList>? = MutableLiveData()
 
     /**
-     * Throws NullPointerException if getProductGroup has not run, its LiveData holds no value yet,
-     * or the Resource has no data; throws IndexOutOfBoundsException for a position outside the
-     * list, e.g. 3 on a three-item list.
+     * Selects from productgroupList; see itemAt for the exceptions thrown.
      */
     fun selectProductGroup(position: Int) {
-        selectedProductGroupLiveData!!.value = productgroupList!!.value!!.data!![position]
+        selectedProductGroupLiveData!!.value = itemAt(productgroupList, position)
     }
 
+    /**
+     * Selects from productList; see itemAt for the exceptions thrown.
+     */
     fun selectProduct(position: Int) {
-        selectedProductLiveData!!.value = productList!!.value!!.data!![position]
+        selectedProductLiveData!!.value = itemAt(productList, position)
     }
 
-
+    /**
+     * Selects from salutationList; see itemAt for the exceptions thrown.
+     */
     fun selectSalutation(position: Int) {
-        selectedSalutationLiveData!!.value =
-            salutationList!!.value!!.data!![position]
+        selectedSalutationLiveData!!.value = itemAt(salutationList, position)
     }
 
     fun setSelectedSalutation(salutation: SalutationList) {
@@ -82,19 +82,16 @@
 
 
     fun getSalutation(): LiveData<Resource<List<SalutationList>>> {
-        salutationList = MutableLiveData()
         salutationList = mLeadRepository.getSalutation()
         return salutationList!!
     }
 
     fun getProductGroup(): LiveData<Resource<List<ProductGroupList>>> {
-        productgroupList = MutableLiveData()
         productgroupList = mLeadRepository.getProjectGroup()
         return productgroupList!!
     }
 
     fun getProduct(): LiveData<Resource<List<ProductList>>> {
-        productList = MutableLiveData()
         productList = mLeadRepository.getProduct()
         return productList!!
     }
@@ -118,7 +115,6 @@
      * from any earlier call.
      */
     fun createLead(mModelCreateLead:ModelCreateLead): LiveData<Resource<ResponseForSubmit>> {
-        createLead = MutableLiveData()
         createLead = mLeadRepository.createLead(mModelCreateLead)
         return createLead!!
     }
@@ -132,4 +128,14 @@
         formate = mLeadRepository.GetFormates(documentCategorie)
         return formate!!
     }
+
+    /**
+     * Returns the item at the given position in the data of a fetched list. Throws
+     * NullPointerException if the list has not been fetched, its LiveData holds no value yet, or
+     * the Resource has no data; throws IndexOutOfBoundsException for a position outside the list,
+     * e.g. 3 on a three-item list.
+     */
+    private fun <T> itemAt(list: LiveData<Resource<List<T>>>?, position: Int): T {
+        return list!!.value!!.data!![position]
+    }
 }
